The checkbox listener in ScreenBarControlActivity treats every callback as a changed setting. Android also delivers that callback when code sets the box, so a callback can carry the value the preference already holds. The value is then saved again, the activity reports RESULT_OK, and the open page is told to reload although nothing changed.

In both modes, a callback that repeats the stored value should leave the preference, the activity's result and the page alone. A real change, or a first choice with nothing stored yet, must still be saved, reported and followed by a reload.

The listener takes the boolean handed to onCheckedChanged and goes straight to the preferences editor. In both branches of the switch it puts the value, applies it and calls setResult with -1. According to the header comment, the bridge's page consumer is then told to reload if the application holds a bridge. At no point is the incoming value compared with what the preference already contains. The comment beside the result says that -1 tells the caller the setting changed, and that is a stronger claim than the code can support.

The gap comes from what the callback really means. CompoundButton calls its listener whenever the checked state of the widget flips, whether a finger or a setChecked call caused it. That is a statement about the widget and not about the preference. If a box starts out unchecked and is brought in line with a stored true after the listener is attached, the callback arrives with true and nothing has changed. ScreenBarControlActivity attaches one listener with mode 0 and one with mode 1. Whether it sets the boxes before or after that still has to be checked, but the listener should not depend on that order to tell the truth.

Take mode 0 with true stored and a callback carrying true. Today true is written over true, the result becomes -1 and a reload follows when there is a bridge. With the check in place, getBoolean is asked with a default of false, returns the stored true, the comparison matches and the method returns before an editor is even created. Now take true stored and a callback carrying false: the lookup returns true, that differs from false, and the save and the result go ahead as they do now.

The missing preference is the case that needs care. A fixed default of false would make a first callback with false look like a repeat, and the choice would never be written. I therefore pass the opposite of the incoming value as the default. With nothing stored and false coming in, the lookup returns true, the two differ, and false is saved. The same holds the other way round for true. An absent entry can never count as already stored, so a first choice always gets through, even when it happens to equal whatever default the reading side uses.

I considered asking the widget whether it is pressed, to separate user taps from code. That answers the wrong question, because a checkbox can be toggled by means other than touch, and such a change would be lost. Fixing the order of calls in the activity would help only that one caller. Comparing with the preference tests exactly what the result claims. It also works during quick toggling, since apply updates the in-memory values at once: after true is replaced by false, a callback with true is compared with false and is saved again.

Both branches need the same treatment, because each has its own preference key and its own save. I put the comparison in one small private method that takes the key and the value, so the default trick lives in a single place. Each key goes into a local variable, so that the lookup and the save are certain to use the same one. The editor is now created after the check, and its comment about apply moves along with it. The header comment also has to mention the new exception, since it describes the save, the result and the reload as happening on every change.

A caller will notice one thing: a repeated value no longer produces -1 on its own. A result set earlier by a real change on the same activity instance stays, because the early return does not touch it. If the activity is recreated, a repeated callback could until now have set the result again by accident, so it is worth checking that nobody leans on that. The lookup also expects a boolean under the key, which is probably safe as this code stores one there. Tests should cover, for mode 0 and mode 1, a repeated true, a repeated false, a flip in each direction, and a first true and a first false with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Handles a checkbox in ScreenBarControlActivity. The new checked value is saved as a boolean
  * preference, the activity's result is set, and, if the application holds a bridge, the bridge's
- * target page consumer is told to reload. Mode 0 and every other mode differ only in the decoded
- * preference key.
+ * target page consumer is told to reload. None of this happens when the preference already holds
+ * the reported value, because the callback also fires when code sets the checkbox. Mode 0 and
+ * every other mode differ only in the decoded preference key.
  */
 package unnamed;
 
@@ -22,17 +23,28 @@
         this.activity = activity;
     }
 
+    // Tells whether the preference already holds the given value. The default is the opposite of
+    // that value, so a preference that was never saved does not count as holding it.
+    private boolean isAlreadyStored(String key, boolean z) {
+        return this.activity.preferences.getBoolean(key, !z) == z;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
             case 0:
+                int seed = StringDecoder.seed();
+                // the prefix is empty for any non-zero seed
+                String prefix = seed * 3 % seed == 0 ? "" : StringDecoder.decode(76, "");
+                String key = StringDecoder.decode(12, prefix);
+                // A repeated value is no change: nothing to save, report or reload.
+                if (isAlreadyStored(key, z)) {
+                    return;
+                }
                 // apply updates the in-memory preferences at once and writes to disk
                 // asynchronously, so the reload below may run before the value is on disk.
                 SharedPreferences.Editor edit = this.activity.preferences.edit();
-                int seed = StringDecoder.seed();
-                // the prefix is empty for any non-zero seed
-                String prefix = seed * 3 % seed == 0 ? "" : StringDecoder.decode(76, "");
-                edit.putBoolean(StringDecoder.decode(12, prefix), z);
+                edit.putBoolean(key, z);
                 edit.apply();
                 // -1 is Activity.RESULT_OK, which tells the caller the setting changed.
                 this.activity.setResult(-1, new Intent());
@@ -45,11 +57,16 @@
                 ((PageUriConsumer) auxAnalytics.target).reloadPage(false);
                 return;
             default:
-                SharedPreferences.Editor edit2 = this.activity.preferences.edit();
                 int seed2 = StringDecoder.seed();
                 // the prefix is empty for any non-zero seed
                 String prefix2 = (seed2 << 1) % seed2 == 0 ? "" : StringDecoder.decode(71, "");
-                edit2.putBoolean(StringDecoder.decode(200, prefix2), z);
+                String key2 = StringDecoder.decode(200, prefix2);
+                // A repeated value is no change: nothing to save, report or reload.
+                if (isAlreadyStored(key2, z)) {
+                    return;
+                }
+                SharedPreferences.Editor edit2 = this.activity.preferences.edit();
+                edit2.putBoolean(key2, z);
                 edit2.apply();
                 this.activity.setResult(-1, new Intent());
                 ApplicationStatus applicationStatus2 = (ApplicationStatus) this.activity.getApplication();
